The registration screen only checks that the phone field is not empty before it calls the presenter. A phone such as "12345" still goes out as a code request or a registration. An empty verification code is sent as-is. An invite code such as "ab" or "99999999999" throws NumberFormatException inside the click handler.

Registration should check the form on the device first. The phone must be an 11-digit mobile number starting with 1. The code must not be blank. The invite code must be empty or plain digits within int range, so signed values are now refused. Each failure shows a toast and puts the cursor in the field at fault. When the server rejects the code, that field is focused with its text selected. The code is now trimmed before sending, like the phone.

Today the get-code branch of onViewClicked trims the phone text and only compares it with "". Anything else goes straight to mLoginPresenter.isSend(phoneNumber, 1, mTvGetCode). The register branch repeats that emptiness test and then asks judgePwd about the two password fields. It then reads the invite field and turns a non-empty value into an int with Integer.parseInt. The verification code is never looked at; it is read untrimmed and passed along.

That leaves three concrete gaps. The first is the phone. Any non-empty text, letters or a short number included, is treated as a phone and costs a round trip that the server will reject, or a code request that can never arrive. The second is the code. A blank code field produces a registration call whose failure the user only learns about from the server's answer.

The third is the invite code, and it is the worst one. The existing comment already admits that "ab" or a number above 2147483647 throws NumberFormatException inside the click. Nothing catches it, so the exception leaves the listener and most likely brings the whole activity down. That is a crash reachable by typing into an optional field.

I want one place that decides whether the form may be sent. It should turn each problem into a toast in the same style as the existing messages, so a bad entry never reaches isSend or userPhonePasswordRegister and the number parser never throws out of the click. The user should also be taken to the field at fault rather than left to hunt for it. So every failed check made in this activity goes through a small helper, showFieldError. It shows the toast, requests focus on the given EditText and puts the cursor at the end of its text.

For the phone I use a precompiled Pattern, "1\\d{10}", matched as a whole. That is an 11-digit mobile number with a leading 1. Both buttons share one checkPhone method, because the get-code path and the register path need the same rule. They differ only in their empty-field wording: "请先输入您的手机号！" for the code request and "请输入手机号！" for registration. So the empty message is a parameter and both existing texts stay exactly as they are. A phone that is present but malformed gets the new message "手机号格式不正确！". The trim stays in both branches, as the comment about the password login screen describes.

I considered a stricter check on the second digit of the phone. I decided against it because number ranges change over time, and a rule that is too narrow would lock out real users. The server stays the final authority. The local check only catches what can never be right.

The verification code is now trimmed, and an empty result gives "请输入验证码！" with focus on the code field. I send the trimmed value rather than the raw text. A code with stray spaces would be refused by the server anyway, and this matches how the phone and invite code are already handled. The comment about trimming is updated to say that only the password is sent untrimmed. I leave the password untouched because spaces in a password may be deliberate, and judgePwd owns that field.

For the invite code I keep the existing meaning of an empty field: it becomes 0. For anything else, parseInviteCode first requires the text to match "\\d+". It then still calls Integer.parseInt, but inside a try that turns NumberFormatException into null. The digit pattern rejects letters and signs. The catch covers digit strings above Integer.MAX_VALUE, whatever their length.

This keeps leading zeros working the way parseInt already treats them, so "007" still becomes 7. A hand-written length limit would have refused such input for no good reason. A null result shows "邀请码格式不正确！" on the invite field and stops the registration. The visible change is that "-5" and "+5", which parseInt used to accept, are now refused. A signed invite code is not something a user types on purpose, and the task says so.

The order of checks in the register branch is phone, code, passwords, invite code. The old nested if/else-if becomes a series of early breaks out of the switch. That reads better once there are four steps, and it keeps each failure next to its message. judgePwd still runs only after the phone is acceptable, as before. Whatever message it produces still arrives through passwordJudge as a toast, which is unchanged.

checkVerificationCode is the presenter telling us the server refused the code. It keeps its toast text "验证码不正确！" but now goes through showFieldError and then selects all of the code field. The user can simply type the new code over the old one. That is the same "take me to the problem" behaviour as the local checks, and it costs nothing.

Two examples show the difference. Suppose the phone field holds "12345" and the user taps get-code. Today isSend receives "12345". With the change, the pattern fails, the toast reads "手机号格式不正确！", the phone field gets focus and isSend is not called.

Now suppose the user registers with "13800000000", code " 4321 ", matching passwords and invite "ab". Today parseInt("ab") throws out of the click. With the change, the phone passes and the code trims to "4321". judgePwd is consulted, parseInviteCode returns null, and the invite field gets focus with the format toast. Had the invite been "12", the call would be userPhonePasswordRegister("13800000000", the raw password, "4321", 12).

The helpers need a new import of java.util.regex.Pattern, and the two patterns become static final fields at the top of the class. No public name changes. The other login screens still start this activity with a plain Intent, and that keeps working. The header comment is rewritten so it no longer claims that non-emptiness is the only phone rule.

A test should pin down the following, both for the helpers and through the button handlers. "1380000000" (ten digits), "23800000000" and "1380000000a" are refused, while "13800000000" passes. Empty invite text gives 0, "007" gives 7, "2147483647" gives Integer.MAX_VALUE, and "2147483648", "-1" and "ab" give null. A blank or whitespace-only code stops registration before judgePwd is asked. No isSend or userPhonePasswordRegister call happens for any refused input.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration screen. Two actions reach the presenter: asking for a code for the entered
- * phone, and sending the registration. The phone must be non-empty here, while judgePwd checks the
- * two password fields, and passwordJudge and checkVerificationCode show the presenter's messages
- * as toasts. registerSuccess reuses PasswordLoginActivity.enterApp, so a new account ends in the
- * same session setup and next page as a login.
+ * phone, and sending the registration. Before either, the phone is checked here to be an 11-digit
+ * mobile number starting with 1; registration also needs a non-empty code and an invite code that
+ * is empty or plain digits within int range. Each failed check shows a toast and moves focus to the
+ * field at fault. judgePwd checks the two password fields, and passwordJudge and
+ * checkVerificationCode show the presenter's messages as toasts. registerSuccess reuses
+ * PasswordLoginActivity.enterApp, so a new account ends in the same session setup and next page
+ * as a login.
  */
 package com.example.educationmodad.ui.activities.login;
 
@@ -19,8 +22,15 @@
 import com.example.educationmodad.service.view.LoginView;
 import com.example.educationmodad.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 //注册页面
 public class RegisterActivity extends BaseActivity implements LoginView {
+
+    // An 11-digit mobile number: a leading 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Invite codes are plain digits; whether the value fits into an int is checked when parsing.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("\\d+");
 
     private EditText mEdtInputPhone;
     private EditText mEdtInputCode;
@@ -61,9 +71,7 @@
             case R.id.tv_get_code:
                 // The phone is trimmed here, unlike on the password login screen.
                 String phoneNumber = mEdtInputPhone.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                } else {
+                if (checkPhone(phoneNumber, "请先输入您的手机号！")) {
                     // The get-code TextView itself goes to the presenter along with the phone and
                     // the int 1.
                     mLoginPresenter.isSend(phoneNumber, 1, mTvGetCode);
@@ -71,22 +79,70 @@
                 break;
             case R.id.stv_register:
                 String phone = mEdtInputPhone.getText().toString().trim();
-                if ("".equals(phone)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else if (mLoginPresenter.judgePwd(mEdtInputPassword, mEdtConfirmPassword)) {
-                    String invite = mEdtInviteCode.getText().toString().trim();
-                    // An empty invite field becomes 0. Any other text goes through
-                    // Integer.parseInt, so text such as "ab" or a number above 2147483647 throws
-                    // NumberFormatException inside the click.
-                    int inviteCode = "".equals(invite) ? 0 : Integer.parseInt(invite);
-                    // The password is sent untrimmed, while the phone and invite code are trimmed.
-                    mLoginPresenter.userPhonePasswordRegister(phone, mEdtInputPassword.getText().toString(),
-                            mEdtInputCode.getText().toString(), inviteCode);
-                }
+                if (!checkPhone(phone, "请输入手机号！")) {
+                    break;
+                }
+                String code = mEdtInputCode.getText().toString().trim();
+                if ("".equals(code)) {
+                    showFieldError(mEdtInputCode, "请输入验证码！");
+                    break;
+                }
+                if (!mLoginPresenter.judgePwd(mEdtInputPassword, mEdtConfirmPassword)) {
+                    break;
+                }
+                Integer inviteCode = parseInviteCode(mEdtInviteCode.getText().toString().trim());
+                if (inviteCode == null) {
+                    showFieldError(mEdtInviteCode, "邀请码格式不正确！");
+                    break;
+                }
+                // The password is sent untrimmed, while the phone, code and invite code are trimmed.
+                mLoginPresenter.userPhonePasswordRegister(phone, mEdtInputPassword.getText().toString(),
+                        code, inviteCode);
                 break;
         }
     }
 
+    /**
+     * Shows the given message for an empty phone, or a format message for anything that is not an
+     * 11-digit mobile number, and focuses the phone field. Returns true when the phone can be sent.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if ("".equals(phone)) {
+            showFieldError(mEdtInputPhone, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEdtInputPhone, "手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty invite field means no invite code and gives 0. Otherwise the text must be digits only
+     * and at most Integer.MAX_VALUE; anything else gives null instead of throwing.
+     */
+    private Integer parseInviteCode(String invite) {
+        if ("".equals(invite)) {
+            return 0;
+        }
+        if (!INVITE_CODE_PATTERN.matcher(invite).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(invite);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the message and puts the cursor at the end of the field the user has to correct.
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void getVerificationCodeSuccess(String code) {
 
@@ -94,7 +150,9 @@
 
     @Override
     public void checkVerificationCode() {
-        ToastUtil.showToast("验证码不正确！");
+        // The server refused the code: focus the field and select it so the new code replaces it.
+        showFieldError(mEdtInputCode, "验证码不正确！");
+        mEdtInputCode.selectAll();
     }
 
     @Override
